The compression helper always uses the deflater's default level. Some callers would rather trade speed for a smaller string, or skip real compression when speed matters more. It should be possible to pick the compression level, and out-of-range values should be rejected clearly. The existing one-argument call must keep working exactly as it does now.

`compacta` builds a `Deflater` with the no-argument constructor, so every string is compressed at `Deflater.DEFAULT_COMPRESSION`. Nothing lets a caller choose another level. The zlib stream format does not depend on the level, so `descompacta` can read output made at any level. Only the compressing side needs a choice.

The least intrusive option is an overload `compacta(String texto, int nivel)` that holds the current body and passes `nivel` to `new Deflater(nivel)`. The existing `compacta(String texto)` becomes a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. That is exactly the level the no-argument constructor uses, so current callers, including the round-trip assertion in the tests, get byte-for-byte the same result. I am not adding a setter or static state. A per-call argument keeps the class stateless and safe to use from several threads.

Valid levels are `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `DEFAULT_COMPRESSION` (-1). I check this up front and throw `IllegalArgumentException` with the offending value in the message. I do not rely on whatever the platform's `Deflater` constructor does with a bad value, which may differ between the JVM used in unit tests and Android. The check also runs before any native deflater is allocated, so a bad argument leaks nothing.

Level 0 produces stored blocks that are slightly larger than the input. The existing loop already collects any number of 1024-byte buffers, and the Base64 length calculation works from `i_total`, so larger output needs no other change. For example, `compacta("abc")` today and after the change both deflate at level -1 and return the same string. `compacta("abc", 9)` returns a string that `descompacta` turns back into "abc". `compacta("abc", 10)` and `compacta("abc", -2)` throw `IllegalArgumentException` with "Nivel de compressao invalido: 10" and "…: -2". Tests should cover a round trip at 0 and at 9, check that the default overload equals an explicit `DEFAULT_COMPRESSION` call, and check the rejection of 10.

@@ -13,8 +13,24 @@
 
     private static final int TAMANHO_ARRAY = 1024;
 
+    /**
+     * Compresses the text with the deflater's default compression level.
+     */
     public static String compacta(String texto) {
-        Deflater deflater = new Deflater();
+        return compacta(texto, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the text with the given level: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+     * Any level produces output that descompacta can read.
+     */
+    public static String compacta(String texto, int nivel) {
+        if (nivel != Deflater.DEFAULT_COMPRESSION
+                && (nivel < Deflater.NO_COMPRESSION || nivel > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Nivel de compressao invalido: " + nivel);
+
+        Deflater deflater = new Deflater(nivel);
         deflater.setInput(texto.getBytes());
         deflater.finish();
         byte[] buffer;
